On narrow screens the toolbar always hides its labels in landscape, so icon-only slots can be hard to tell apart. Screens that have room should be able to keep the labels in landscape, with the toolbar tall enough to show them. The default must stay as it is today.

Today applyOrientation treats landscape as a fixed case. It sets landscapeHeight and calls setLabelsHidden(true), which sets every label to GONE. The public setLabelsHidden and setHeight can override it, but the next configuration change re-applies the landscape case. A screen that wants readable slot names in landscape has to call them again after every configuration change.

The landscape height is the catch. The height constants pair each orientation with its label state. On a phone, portrait is 65 dp with labels and landscape is 45 dp without them. On a tablet, the pair is 95 and 65. The 45 dp phone height was chosen for icons alone, so turning the labels on at that height would probably clip them. When labels are asked to stay in landscape, I will use portraitHeight, since that is the height already sized for icon plus label. I considered adding a third height constant, but the existing portrait value already describes exactly this layout.

I will store the choice in a boolean field that defaults to false, and add a public setter. The setter records the value and immediately calls applyOrientation with the current resources configuration, so the change shows without waiting for a configuration change. onConfigurationChanged already goes through applyOrientation, so rotation respects the setting with no further work. The setter can only be called after construction, so views is already built when setLabelsHidden runs. The comment above the landscape branch has to change, because it currently says labels are always hidden there.

Take a phone in landscape. Without the option it stays at 45 dp with labels GONE, exactly as now. With the option on it becomes 65 dp with labels VISIBLE. A tablet in landscape goes from 65 dp to 95 dp in the same way. Portrait does not change at all, whatever the flag is. A test should check three things: the default landscape result is unchanged, enabling the option in landscape shows labels at the portrait height, and turning it back off restores the hidden, shorter layout.

@@ -34,6 +34,8 @@
     // Toolbar heights in dp for portrait and landscape orientation.
     private int portraitHeight;
     private int landscapeHeight;
+    // When true, labels stay visible in landscape and the toolbar uses the portrait height.
+    private boolean labelsInLandscape;
 
     /**
      * Receives the String tag of the tapped slot group.
@@ -126,15 +128,25 @@
     }
 
     private void applyOrientation(Configuration configuration) {
-        // Landscape uses the shorter height and hides labels with GONE so they take no space. Any
+        // Landscape uses the shorter height and hides labels with GONE so they take no space,
+        // unless labels were asked to stay, in which case the portrait height fits them. Any
         // other orientation value takes the portrait branch.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setHeight(landscapeHeight);
-            setLabelsHidden(true);
+            setHeight(labelsInLandscape ? portraitHeight : landscapeHeight);
+            setLabelsHidden(!labelsInLandscape);
         } else {
             setHeight(portraitHeight);
             setLabelsHidden(false);
         }
+    }
+
+    /**
+     * Keeps labels visible in landscape when set, using the portrait height so they fit. The
+     * current orientation is re-applied right away. Off by default.
+     */
+    public void setLabelsVisibleInLandscape(boolean visible) {
+        labelsInLandscape = visible;
+        applyOrientation(getResources().getConfiguration());
     }
 
     /**
